The bounded query history cannot be relied on or managed. With a history size of zero, a finishing search fails while making room and new queries cannot take over. Queries restored with new input may exceed the size, or repeat the active query in another spelling. Once the processor runs, nobody can alter the size or drop entries.

The reported history should never exceed its size, with zero meaning an empty one, and should list each query once. Callers should be able to change the size, remove one query or clear everything at runtime, without disturbing the search being shown.

The size of the query history is a single number handed to the constructor, but the rule it stands for is spelled out separately wherever the list of kept searches grows. One loop makes room before the active search is pushed into outdatedSearches, another makes room when a search finishes, and the step that restores queries together with new input has no limit at all. Those copies disagree with each other at the edges, and that is the root of what I want to fix.

The clearest failure is a history size of zero. When the active search has used up its packets, the completion code loops while outdatedSearches.size() >= outdatedSearchesHistorySize. With an empty list and a size of 0 that condition is 0 >= 0, so removeLast runs on an empty LinkedList and throws NoSuchElementException. Everything after the loop in that step is skipped, starting with the history refresh. The header says results go to the callback on completion, so the delivery is very probably lost as well.

The same size also blocks the next query. The completed flag is set just before the failing loop, so when a different query arrives, the setup step enters its own loop with the same 0 >= 0. With assertions enabled, the assert inside that loop fails, because it claims the opposite of the loop condition. Without them, removeLast throws again. Either way effectiveSearch is never replaced, and the processor stays stuck on the old query.

The second gap is in StepNewSearchInput. It walks all the remaining query strings and adds each one that passes the duplicate check, without looking at the history size. Until the active search finishes, more queries can therefore be kept than the size allows. When it does finish, the assertion that outdatedSearches.size() is at most outdatedSearchesHistorySize fails if assertions are on, and if they are off the surplus is cut away silently.

The duplicate check there has a flaw of its own. It compares the normalized text of each further query with effectiveSearch.getPlainQueryString(), so a normalized string is measured against an unnormalized one. The program already treats "AN" and "an" as the same query when they are typed one after the other, so normalization probably folds case. Restoring "AN" followed by "an" therefore keeps a second copy of the active query, and that copy takes a slot a different query could have used.

A concrete case shows both at once. Take a history size of 2 and the restored queries "AN", "an", "ber" and "red". Today "AN" becomes active and the other three are all kept, which is already over the limit. Without assertions, completion trims the kept list to one entry, which is "an", so the history ends up as "AN", "an". With the new code "an" is recognised as the active query, "ber" and "red" are kept while the search runs, and completion leaves "AN", "ber".

I want one statement of the rule instead of several loops. A small predicate, isEffectiveSearchInHistory, says whether the active search counts as an entry: it exists, has completed once, has not been removed by a caller, and the size is above zero. trimOutdatedSearches then allows size minus one kept searches if that holds and the full size otherwise, and it stops at an empty list. For a size of 2 and a completed search it still leaves one kept search, exactly as the present completion loop does. For a size of 0 it removes nothing from an empty list and does not throw.

Simply adding an emptiness check to the two existing loops would stop the exception but not settle what zero means. The push into the history would still put one search into a history meant to hold none, and the reported list would still contain the active query. Asking the same predicate in updateSearchHistory and in the setup step gives one consistent answer: with size 0 the reported list is empty and nothing is kept. The price is that every new query then runs over the complete input, and the method comment should say so.

For management at runtime I add setSearchHistorySize, removeFromSearchHistory and clearSearchHistory. Each only queues a step through queueNewRequest, as the listener methods do, so the kept searches are touched on the worker thread alone. This also gives a useful order: a later getQueryHistory is queued behind the change and sees its outcome. Listeners hear of the change through updateSearchHistory. Before any input has arrived outdatedSearches is null, so the steps then only store the new size or do nothing.

The delicate case is removing the query whose results are currently shown. Dropping the search itself would break the display and cut it off from input changes, while ignoring the request would leave the entry in the reported list. I use a flag, effectiveSearchForgotten, instead. The search stays active, but it is left out of the list and is discarded rather than kept when another query replaces it. The flag falls when a different query is set up or the input is replaced. Typing the forgotten query again in the same normalized form does not bring it back, because that branch only changes the displayed string.

A search that has not finished is not an entry yet, so clearing does not mark it, and it joins the history when it completes. I prefer that to marking it, because a keystroke still waiting out its delay could not be covered in the same way, and the two cases would then behave differently. Removing a query that is neither active nor kept changes nothing. A null query means the empty criterion, which matches how updateSearchCriterion treats null.

Lookup among the kept searches now happens in two forms. removeOutdatedSearch takes a matching search out through its iterator and returns it, which serves both the reuse of a kept search and the removal by a caller. I avoid LinkedList.remove with the object because it relies on equals, and how Search defines equality still has to be checked. isOutdatedSearch only answers whether a normalized query is kept, and the restore loop uses it for its duplicate check.

Existing use should see no difference. The program restores input with no queries, types several in a row and expects the two most recent in getQueryHistory, including "an" taking over from "AN". For any size of at least one, the push still leaves at most size minus one older searches beside the newly added one, and completion trims to the same number as before. What callers will notice is confined to size zero, restored lists that are too long or repeat the active query, and the new methods.

Tests should pin down a processor with size 0 that delivers results for two successive queries and reports an empty history. A second should restore the four queries above with size 2 and expect "AN", "ber" after completion. Others should shrink the size and see the oldest entries go, remove the active query and still receive results after an input change, and clear the history and then check that the next finished query appears alone. Raising the size from zero should make the completed active query show up in the list.

@@ -3,7 +3,8 @@
  * worker thread. Public methods never touch search state directly: they queue Runnable steps under
  * the object's monitor. The run loop takes these steps one at a time and runs each outside the
  * lock. Between requests it debounces keystrokes, sets up the active search and feeds it input in
- * delta packets of at most 200 objects. Finished searches are kept in a bounded history and reused
+ * delta packets of at most 200 objects. Finished searches are kept in a bounded history, whose size
+ * and entries callers can change while the processor runs. Kept searches are reused
  * as starting sets for longer queries, and input changes are broadcast to the active search and to
  * every kept search. Results go to the callback once the active search has consumed all its
  * packets.
@@ -50,8 +51,9 @@
 	
 	
 	/**
-	 * Capacity of outdatedSearches; trimming keeps one slot free for the active search when it is
-	 * pushed into the history.
+	 * Upper bound on the reported query history: the active search, once it counts as an entry,
+	 * plus all outdatedSearches. Zero or less keeps nothing. After construction it is only changed
+	 * on the worker thread.
 	 */
 	private int                           outdatedSearchesHistorySize;
 	
@@ -79,6 +81,11 @@
 	 * the history list or is pushed into outdatedSearches.
 	 */
 	private boolean                       effectiveSearchEverCompleted;
+	/**
+	 * Set when a caller removed the active query from the history. The search goes on being served,
+	 * but it is neither reported nor kept; a different query or new input resets the flag.
+	 */
+	private boolean                       effectiveSearchForgotten;
 	/**
 	 * Kept searches, most recent first because the active search is added with addFirst; they
 	 * still receive input deltas so they stay reusable.
@@ -127,6 +134,8 @@
 	/**
 	 * Creates the processor and starts its daemon worker thread.
 	 * @param callback receives search results - must not be null
+	 * @param historySize number of queries in the history, the active one included; zero or less
+	 * keeps no history
 	 */
 	public IncrementalSearchProcessor (ISearchCallback callback, String threadName, 
 			ISearchStringGenerator<DT> searchStringGenerator, int historySize, ISearchAlgorithm algorithm, int threadPriority) {
@@ -167,6 +176,7 @@
 		lastKeystrokeUpdate      = 0;
 		effectiveSearch          = null;
 		effectiveSearchEverCompleted = false;
+		effectiveSearchForgotten = false;
 		outdatedSearches         = null;
 		searchHistory			 = null;
 		cummulatedSearchInput    = null;
@@ -320,7 +330,7 @@
 		ArrayList<String> oldSearchHistory = searchHistory;
 		ArrayList<String> newSearchHistory = new ArrayList<String>();
 		
-		if(effectiveSearch != null && effectiveSearchEverCompleted)
+		if(isEffectiveSearchInHistory())
 			newSearchHistory.add(effectiveSearch.getPlainQueryString());
 		
 		if (outdatedSearches != null) {
@@ -342,6 +352,56 @@
 			}
 		}
 		searchHistory = newSearchHistory;
+	}
+	
+	/**
+	 * The active search counts as a history entry once it has completed, unless a caller removed it
+	 * or the history holds nothing at all.
+	 */
+	private boolean isEffectiveSearchInHistory () {
+		return effectiveSearch != null && effectiveSearchEverCompleted && !effectiveSearchForgotten && outdatedSearchesHistorySize > 0;
+	}
+	
+	/**
+	 * Drops the oldest kept searches until they fit into the history together with the active
+	 * search. Example: size 2 leaves one kept search beside a completed active one, but two while
+	 * the active search is still unfinished.
+	 */
+	private void trimOutdatedSearches () {
+		int maxNrOfOutdatedSearches = isEffectiveSearchInHistory() ? outdatedSearchesHistorySize - 1 : outdatedSearchesHistorySize;
+		
+		while (!outdatedSearches.isEmpty() && outdatedSearches.size() > maxNrOfOutdatedSearches) {
+			outdatedSearches.removeLast();
+		}
+	}
+	
+	private boolean isOutdatedSearch (String normalizedQueryString) {
+		Iterator<Search<DT>> outdatedSearchesIt = outdatedSearches.iterator();
+		while (outdatedSearchesIt.hasNext()) {
+			if (outdatedSearchesIt.next().getNormalizedQueryString().equals(normalizedQueryString)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Takes the kept search with the given normalized query out of the history and returns it, or
+	 * returns null if there is none.
+	 */
+	private Search<DT> removeOutdatedSearch (String normalizedQueryString) {
+		Iterator<Search<DT>> outdatedSearchesIt = outdatedSearches.iterator();
+		while (outdatedSearchesIt.hasNext()) {
+			Search<DT> outdatedSearch = outdatedSearchesIt.next();
+			
+			if (outdatedSearch.getNormalizedQueryString().equals(normalizedQueryString)) {
+				outdatedSearchesIt.remove();
+				return outdatedSearch;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -376,7 +436,7 @@
 	
 	/**
 	 * Replaces the whole input: the first query becomes the active search and the others are kept,
-	 * each normalized query at most once.
+	 * each normalized query at most once and only as many as the history size allows.
 	 */
 	class StepNewSearchInput implements Runnable {
 
@@ -404,25 +464,14 @@
 			
 			
 			outdatedSearches = new LinkedList<Search<DT>>();
-			//Add all searches to list unless they are already in execution or already in the outdated list
-			while(queryIt.hasNext()) {
-				
-				boolean addSearch = true;
-				
+			//Add searches to list unless they are already in execution or already in the outdated list
+			//Skipped duplicates take no slot; queries beyond the history size are ignored
+			while(queryIt.hasNext() && outdatedSearches.size() < outdatedSearchesHistorySize) {
 				Search<DT> newOutdatedSearch = new Search<DT> (queryIt.next(),null);
-				
-				if(newOutdatedSearch.getNormalizedQueryString().equals(effectiveSearch.getPlainQueryString()))
-					addSearch = false;
-				
-					Iterator<Search<DT>> iterator = outdatedSearches.iterator();
-					while(iterator.hasNext()){
-						Search<DT> search = iterator.next();
-						if(search.getNormalizedQueryString().equals(newOutdatedSearch.getNormalizedQueryString()))
-							addSearch = false;
-					}
-					
-					if(addSearch)
-						outdatedSearches.add(newOutdatedSearch);
+				String normalizedQueryString = newOutdatedSearch.getNormalizedQueryString();
+				
+				if(!normalizedQueryString.equals(effectiveSearch.getNormalizedQueryString()) && !isOutdatedSearch(normalizedQueryString))
+					outdatedSearches.add(newOutdatedSearch);
 			}
 			
 			// The full input is split into packets and broadcast, so every search, kept ones
@@ -541,33 +590,21 @@
 				effectiveSearch.setPlainQueryString(newStoredKeystrokes);
 			} else {
 							
-				// An unfinished active search is discarded instead of being kept.
-				if (effectiveSearchEverCompleted) {
-					while(outdatedSearches.size() >= outdatedSearchesHistorySize) {
-						assert (outdatedSearches.size() < outdatedSearchesHistorySize);
-						outdatedSearches.removeLast();
-					}
+				// An active search that is unfinished or was removed from the history by a caller
+				// is discarded instead of being kept.
+				if (isEffectiveSearchInHistory()) {
+					trimOutdatedSearches();
 					outdatedSearches.addFirst(effectiveSearch);
 				}
 				
-				effectiveSearch = null;
-				effectiveSearchEverCompleted = false;
-				
-				//if search is in history ... use this search
-				if (effectiveSearch == null) {
-					// A kept search with the same normalized query becomes active again, already
-					// complete, and leaves the history list.
-					Iterator<Search<DT>> outdatedSearchesIt = outdatedSearches.iterator();
-					while (effectiveSearch == null && outdatedSearchesIt.hasNext()) {
-						Search<DT> outdatedSearch = outdatedSearchesIt.next();
-						
-						if (normalizedKeystrokes.equals(outdatedSearch.getNormalizedQueryString())) {
-							effectiveSearch = outdatedSearch;
-							outdatedSearch.setPlainQueryString(newStoredKeystrokes);
-							effectiveSearchEverCompleted = true;
-							outdatedSearchesIt.remove();
-						}
-					}
+				// A kept search with the same normalized query becomes active again, already
+				// complete, and leaves the list of kept searches.
+				effectiveSearch = removeOutdatedSearch(normalizedKeystrokes);
+				effectiveSearchEverCompleted = (effectiveSearch != null);
+				effectiveSearchForgotten = false;
+				
+				if (effectiveSearch != null) {
+					effectiveSearch.setPlainQueryString(newStoredKeystrokes);
 				}
 				
 				if (effectiveSearch == null) {
@@ -636,12 +673,9 @@
 				if (effectiveSearch.getUnconsideredSearchInputDeltaPackets().isEmpty()) {
 					effectiveSearchEverCompleted = true;			
 					
-					assert (outdatedSearches.size() <= outdatedSearchesHistorySize);
-					// Trims the history to capacity minus one, leaving room for this search once
-					// the next query pushes it in.
-					while(outdatedSearches.size() >= outdatedSearchesHistorySize) {
-						outdatedSearches.removeLast();
-					}
+					// The completed search now counts as a history entry itself, so the oldest kept
+					// search may have to make room for it.
+					trimOutdatedSearches();
 					
 					updateSearchHistory();
 					
@@ -822,6 +856,90 @@
 	}
 	
 	/**
+	 * Changes how many queries the history holds, the active one included. A smaller size drops the
+	 * oldest kept searches; zero or less keeps nothing, so every new search then runs over the
+	 * complete input. The active search and its result are not affected.
+	 */
+	public void setSearchHistorySize (int historySize) throws SearchProcessorIsDisposedException {
+		Runnable newRequest = new StepChangeSearchHistorySize (historySize);
+		queueNewRequest (newRequest);
+	}
+	
+	class StepChangeSearchHistorySize implements Runnable {
+		private final int newHistorySize;
+		
+		public StepChangeSearchHistorySize (int newHistorySize) {
+			this.newHistorySize = newHistorySize;
+		}
+		
+		public void run() {
+			outdatedSearchesHistorySize = newHistorySize;
+			
+			// Before the first input there is nothing to drop or to report.
+			if (outdatedSearches != null) {
+				trimOutdatedSearches();
+				updateSearchHistory();
+			}
+		}
+	}
+	
+	/**
+	 * Removes one query from the history, compared in its normalized form; a null query means the
+	 * empty criterion. If it is the active query, its search goes on delivering results but is no
+	 * longer reported or kept. A query that is not in the history is ignored.
+	 */
+	public void removeFromSearchHistory (String query) throws SearchProcessorIsDisposedException {
+		String queryToBeRemoved = (query == null) ? EMPTY_SEARCH_CRITERION : query;
+		
+		Runnable newRequest = new StepRemoveFromSearchHistory (queryToBeRemoved);
+		queueNewRequest (newRequest);
+	}
+	
+	class StepRemoveFromSearchHistory implements Runnable {
+		private final String queryToBeRemoved;
+		
+		public StepRemoveFromSearchHistory (String queryToBeRemoved) {
+			this.queryToBeRemoved = queryToBeRemoved;
+		}
+		
+		public void run() {
+			if (outdatedSearches != null) {
+				String normalizedQuery = SearchStringNormalizer.normalizeString(queryToBeRemoved);
+				
+				if (isEffectiveSearchInHistory() && effectiveSearch.getNormalizedQueryString().equals(normalizedQuery)) {
+					effectiveSearchForgotten = true;
+				} else {
+					removeOutdatedSearch(normalizedQuery);
+				}
+				
+				updateSearchHistory();
+			}
+		}
+	}
+	
+	/**
+	 * Removes every query that is in the history when the request is served. An active search that
+	 * is still unfinished is no entry yet and joins the history once it completes.
+	 */
+	public void clearSearchHistory () throws SearchProcessorIsDisposedException {
+		Runnable newRequest = new StepClearSearchHistory ();
+		queueNewRequest (newRequest);
+	}
+	
+	class StepClearSearchHistory implements Runnable {
+		public void run() {
+			if (outdatedSearches != null) {
+				if (isEffectiveSearchInHistory()) {
+					effectiveSearchForgotten = true;
+				}
+				outdatedSearches.clear();
+				
+				updateSearchHistory();
+			}
+		}
+	}
+	
+	/**
 	 * Listener changes go through the queue, so the listener collection is only touched on the
 	 * worker thread.
 	 */
